Responses expose their SAML version only as two separate numbers or as a "major.minor" string. Any code that needs to know whether a response is older, newer or at least a given version has to rebuild the major-then-minor comparison itself. Comparing the strings goes wrong once a minor version reaches two digits. The default version given to responses built without one is also hidden as bare numbers in a constructor. Responses should be able to compare their own version with a given one, and the default version should be visible to other code in the package.

The class stores the SAML version as two ints, `majorVersion` and `minorVersion`, and exposes them through `getMajorVersion`, `getMinorVersion` and `getSAMLVersion`. The last one returns the formatted "major.minor" text. The short constructor sets the version by assigning the literals 1 and 0, and its javadoc says "version as 1.0". Nothing in the class answers the obvious question a response handler asks: is this response at least version X.Y, or newer than that one?

I know the program already needs this. `ResponseImpl` decides whether another response is newer with a hand-written expression: the other major is greater, or the majors are equal and the other minor is greater. That is correct, but every place that needs a version check has to repeat it. The tempting shortcut is to compare the strings from `getSAMLVersion`, and that one is wrong. "1.10" sorts before "1.9" as text even though it is the newer version. The ints are the right source, and the class that owns them should do the comparison.

I add a `compareSAMLVersion(int, int)` method that follows the usual compare contract. It returns a negative number when this response has the older version, zero when the versions are equal, and a positive number when it has the newer one. The major version decides first, and the minor version only breaks a tie, which is exactly the rule `ResponseImpl` spells out by hand. On top of it I add `isSAMLVersionAtLeast(int, int)`, since "at least" is the check most callers want. Both are public like the getters. Taking two ints fits the class better than taking another `BaseResponse`. I would then have to rely on the version getters being declared on that interface, which is probably true but still has to be checked. Two ints also let callers compare against a fixed required version without a second response object.

Beside this, the default version gets names. I add `DEFAULT_MAJOR_VERSION = 1` and `DEFAULT_MINOR_VERSION = 0` as package-visible constants, and the short constructor assigns from them instead of the literals. Code in the package can then compare a response with the default, for example `isSAMLVersionAtLeast(DEFAULT_MAJOR_VERSION, DEFAULT_MINOR_VERSION)`, without copying 1 and 0 again. The constructor's javadoc points at the constants. Its existing comment says defaults are assigned directly rather than through the full constructor, and that is still true, so it stays. The full constructor still stores whatever version it is given, unvalidated.

Some examples. A response built with version 1.1, compared with 1.0: the majors match, the minor 1 is greater than 0, so `compareSAMLVersion(1, 0)` returns 1 and `isSAMLVersionAtLeast(1, 0)` is true. A response at 1.0 compared with 2.0 returns -1 from the major alone, without looking at the minor, so `isSAMLVersionAtLeast(2, 0)` is false. A response at 1.10 compared with 1.9 returns 1, because 10 is greater than 9 as ints, even though the strings "1.10" and "1.9" would order the other way. Today the class gives none of these answers. A caller gets 1 and 10 from the getters, or the text from `getSAMLVersion`, and must work out the answer itself.

I return exactly -1, 0 or 1 with explicit comparisons rather than subtracting the fields. The contract only promises the sign. Subtraction would overflow for extreme int values, and the full constructor accepts any int unchecked, so negative or huge versions must still compare sanely. Equal versions return 0, so `isSAMLVersionAtLeast` with the response's own version is true.

Nothing existing changes behaviour. The getters, `getSAMLVersion` and both constructors produce the same values as before. The short constructor still yields 1.0, now via constants that hold 1 and 0. `ResponseImpl` keeps compiling and working as it is. Moving its inline check onto the new method would be a natural follow-up but belongs with that class.

A test should pin down a majority of cases: equal versions give zero; the major version wins over the minor, so 2.0 is newer than 1.9; the minor decides only when the majors match; and two-digit minors compare numerically, so 1.10 is newer than 1.9. It should also check that a response from the short constructor reports the default constants through the existing getters. `isSAMLVersionAtLeast` should be true for its own version and for anything lower, and false for anything higher.

@@ -20,6 +20,15 @@
  * Provides attributes and methods shared between all SAML responses.
  */
 class BaseResponseImpl implements BaseResponse {
+
+	/**
+	 * SAML major version given to responses built without an explicit version.
+	 */
+	static final int DEFAULT_MAJOR_VERSION = 1;
+	/**
+	 * SAML minor version given to responses built without an explicit version.
+	 */
+	static final int DEFAULT_MINOR_VERSION = 0;
 
 	private int majorVersion;
 	private int minorVersion;
@@ -67,7 +76,8 @@
 
 
 	/**
-	 * Creates a new BaseResponse, with the current Date, version as 1.0,
+	 * Creates a new BaseResponse, with the current Date, version as 1.0
+	 * ({@link #DEFAULT_MAJOR_VERSION}.{@link #DEFAULT_MINOR_VERSION}),
 	 * and generates an IDType value for the ResponseID.
 	 *
 	 * @param inResponseTo InResponseTo, may be NULL
@@ -79,8 +89,8 @@
 	                 Authenticity authenticity) {
 		// The defaults are assigned directly rather than by delegating to the full constructor, so
 		// a new field needs an assignment in both places.
-		this.majorVersion = 1;
-		this.minorVersion = 0;
+		this.majorVersion = DEFAULT_MAJOR_VERSION;
+		this.minorVersion = DEFAULT_MINOR_VERSION;
 		this.issueInstant = new Date();
 		// Response IDs come from their own generator method, separate from request and assertion
 		// IDs.
@@ -108,6 +118,36 @@
 		return minorVersion;
 	}
 
+	/**
+	 * Compares the SAML version of this response with the given version.
+	 * The major version decides first; the minor version only breaks a tie.
+	 *
+	 * @param otherMajorVersion SAML major version to compare with
+	 * @param otherMinorVersion SAML minor version to compare with
+	 * @return a negative number if this response has the older version, zero if both
+	 * versions are equal, and a positive number if this response has the newer version
+	 */
+	public int compareSAMLVersion(int otherMajorVersion, int otherMinorVersion) {
+		if (majorVersion != otherMajorVersion) {
+			return majorVersion < otherMajorVersion ? -1 : 1;
+		}
+		if (minorVersion != otherMinorVersion) {
+			return minorVersion < otherMinorVersion ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether this response uses at least the given SAML version.
+	 *
+	 * @param requiredMajorVersion lowest acceptable SAML major version
+	 * @param requiredMinorVersion lowest acceptable SAML minor version
+	 * @return true if the version of this response equals or is newer than the given one
+	 */
+	public boolean isSAMLVersionAtLeast(int requiredMajorVersion, int requiredMinorVersion) {
+		return compareSAMLVersion(requiredMajorVersion, requiredMinorVersion) >= 0;
+	}
+
 	public Date getIssueInstant() {
 		return issueInstant;
 	}
